An examination record keeps a start date and an end date, but it can say nothing about the period they form. Code that needs to know whether the dates make sense, whether a given day falls inside the examination, how many days it took, or whether two records overlap must compare raw dates itself, and stray times of day easily skew the answer. Let the record answer these questions in whole calendar days, both ends counted, treating a missing end date as an examination still running. Storing and reading the dates must work exactly as now, even when they are reversed.

The record holds fromDate and toDate as two unrelated java.util.Date fields. The setter assigns what it gets, the getter hands it back, and the comment above getToDate says outright that nothing checks whether one comes before the other. That is fine for storage, but it means the pair is never treated as what it is, the period over which an examination ran.

The need is real because one case can have several of these records: HdCaseMst keeps a set of them. Once there is more than one, questions such as which record covers a certain day, or whether two examinations ran at the same time, follow naturally. Today each caller has to build the answer from two nullable dates and decide alone what the nulls and the time portions mean.

The time portion is the main trap. A Date is an instant, not a day. Take a fromDate of 3 March at 22:00 and a toDate of 5 March at 02:00. At present the record only returns those two instants. A caller who asks whether 3 March at 10:00 lies in the range by using before and after gets no, although the examination did take place on that day. A caller who divides the elapsed time by a day gets 28 hours, hence one day, although three calendar days are touched.

With the new methods, coversDay for 3 March at 10:00 returns true, because both sides are reduced to a day number first, and countPeriodDays returns 3, because it subtracts day numbers and adds one for the inclusive end. Both answers depend only on the calendar days involved, which is the level at which I expect people to read these dates.

The second example is a reversed pair: fromDate on 5 March, toDate on 3 March. The record stores both today and will go on doing so. What changes is that hasUsablePeriod now returns false for it, coversDay returns false for every day, including 4 March, and countPeriodDays returns null instead of a negative number that somebody might add to a total.

I considered rejecting reversed dates in the setters and decided against it. The two setters are called one after the other, so moving a period to later dates would pass through a reversed state, and a check there would fail on perfectly good input. The class is also probably filled by a persistence layer through those same setters, and old rows with swapped dates would then stop loading. Answering on request leaves stored data alone.

Missing dates need a rule. Without a start there is nothing to anchor the period, so hasUsablePeriod is false and the other answers follow from that. A missing end is different: I read it as an examination that has not finished, so coversDay accepts every day from the start onwards. The length of an unfinished examination is unknown, though, so countPeriodDays returns null there. That is why it returns a Long wrapper and not a primitive with a magic value.

For overlap, two periods share a day when each starts no later than the other ends, and a missing end satisfies its half of the condition. Periods that merely touch, one ending on 5 March and the other starting on 5 March, do overlap, since both ends count. A record compared with itself overlaps whenever its period is usable; I would state that in the comment, because a loop over all the records of a case will meet that situation.

One detail in overlapsPeriodOf matters more than it looks. Java lets me read other.fromDate directly, but if the other record is a lazily loaded proxy, which is probably possible here, its own fields can still be null while its getters work. So I go through getFromDate, getToDate and hasUsablePeriod on the other object, and use direct field access only for this.

For the day number I take the default time zone's offset at that instant from a Calendar, including daylight saving, add it to the milliseconds and divide by the length of a day. Since each date carries its own offset, a period that crosses a clock change still counts correctly, which subtracting two local midnights and dividing would not guarantee. Integer division rounds towards zero, so dates before 1970 need the small correction for a negative remainder.

I avoid java.time here. Converting through toInstant throws for java.sql.Date, which a database driver may well supply, whereas getTime works for every Date subclass. Math.floorDiv would be shorter than the remainder check, but it needs Java 8, and I have no reason to raise the required version for one line.

The names are deliberately not getter-shaped. A method called getPeriodDays or isPeriodUsable would look like a read-only bean property, and tools that copy or map properties could pick it up. With has, count, covers and overlaps that cannot happen. The comments also have to move along: the header says the class carries no logic, the accessor note says everything reads and writes directly, and the getToDate note denies any check, so all three would mislead if left alone.

Serialization deserves a look. No instance field is added, so the stored values are unaffected, and the day-length constant is static. However, if the class relies on the computed version identifier, new public methods alter it, and instances serialized before an upgrade would not be readable after it. Whether any are kept across deployments, in sessions for example, still has to be checked before release.

Tests should pin the two examples above, a single-day period counting 1 even when the end time is earlier than the start time, an absent start, an absent end, a null argument to coversDay and overlapsPeriodOf, periods that touch on one day and periods a day apart. A case across a daylight saving change with a fixed default time zone and one before 1970 would cover the arithmetic, and a last one should confirm that reversed dates still come back from the getters untouched.

@@ -3,8 +3,10 @@
  * holding its number, medico-legal number, hospital, date range, description, death reasons and
  * viscera details, plus attachment, status lookup, counter and creator and updater audit fields.
  * Two child sets link it to many HdPostmorteminjuryMpg and HdPostmortemdoctorMpg entries. The
- * class carries no logic; values pass through constructors and setters unchanged, so rules about
- * which fields go together are kept by callers. Both sets start empty so a freshly built instance
+ * class stores what it is given: values pass through constructors and setters unchanged, and
+ * rules about which fields go together are kept by callers. The one thing it works out itself is
+ * the examination period: it answers questions about fromDate and toDate in whole calendar days,
+ * both ends included, and alters neither date. Both sets start empty so a freshly built instance
  * can take entries without a null check.
  */
 package com.tcs.sgv.hod.ps.valueobject;
@@ -18,11 +20,17 @@
 import com.tcs.sgv.hod.common.valueobject.CmnPersonMst;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HdPostmortemMst implements Serializable {
+
+	/**
+	 * Length of a calendar day once the time zone offset has been added to a date's milliseconds.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Primitive serial number, 0 on a no-arg instance until set; trnCounter further down is an
@@ -49,6 +57,11 @@
 	 * content check in this class.
 	 */
 	private String noReason;
+	/**
+	 * First and last day of the examination. Either may be null and either may carry a time of
+	 * day; the period methods ignore the time and read a missing toDate as an examination that is
+	 * still running.
+	 */
 	private Date fromDate;
 	private Date toDate;
 	private String hospitalName;
@@ -119,7 +132,9 @@
 
 	/**
 	 * Full constructor; it stores both sets by reference, so later changes to the caller's sets
-	 * show in this record, and a null set argument makes the matching getter return null.
+	 * show in this record, and a null set argument makes the matching getter return null. The
+	 * dates are stored in whatever order they come; hasUsablePeriod tells afterwards whether
+	 * they form a period.
 	 */
 	public HdPostmortemMst(
 			long srNo,
@@ -181,7 +196,9 @@
 	}
 
 	/**
-	 * Accessors below read and write fields directly, without checks or copies.
+	 * Accessors below read and write fields directly, without checks or copies. The period methods
+	 * that follow setToDate are the exception: they compute an answer from the two dates and write
+	 * nothing.
 	 */
 	public long getSrNo() {
 		return this.srNo;
@@ -304,8 +321,8 @@
 	}
 
 	/**
-	 * fromDate and toDate are independent fields; nothing in this class checks that fromDate comes
-	 * before toDate.
+	 * fromDate and toDate are independent fields and their setters accept them in any order; call
+	 * hasUsablePeriod to find out whether fromDate comes after toDate.
 	 */
 	public Date getToDate() {
 		return this.toDate;
@@ -313,6 +330,66 @@
 
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Tells whether the two dates form a period: fromDate must be known, and toDate must be either
+	 * missing or on the same calendar day or a later one. The time of day plays no part, so an end
+	 * time earlier than the start time on one day is still usable.
+	 */
+	public boolean hasUsablePeriod() {
+		if (this.fromDate == null) {
+			return false;
+		}
+		return this.toDate == null
+				|| toDayNumber(this.fromDate) <= toDayNumber(this.toDate);
+	}
+
+	/**
+	 * Tells whether the calendar day of the given date lies in the examination period, first and
+	 * last day included. Without a toDate every day from fromDate onwards is covered. A null
+	 * argument or an unusable period gives false.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || !hasUsablePeriod()) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		return toDayNumber(this.fromDate) <= dayNumber
+				&& (this.toDate == null || dayNumber <= toDayNumber(this.toDate));
+	}
+
+	/**
+	 * Number of calendar days the examination took, first and last day included, so a period that
+	 * starts and ends on one day counts 1. Returns null when the length is not known: a date is
+	 * missing or the two are reversed.
+	 */
+	public Long countPeriodDays() {
+		if (this.toDate == null || !hasUsablePeriod()) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(this.toDate)
+				- toDayNumber(this.fromDate) + 1);
+	}
+
+	/**
+	 * Tells whether this examination and the other one share at least one calendar day. A missing
+	 * toDate on either side is read as still running. A null argument or an unusable period on
+	 * either side gives false; a record with a usable period overlaps itself.
+	 * The other record is read through its methods only, because the fields of a lazily loaded
+	 * proxy may not be filled.
+	 */
+	public boolean overlapsPeriodOf(HdPostmortemMst other) {
+		if (other == null || !hasUsablePeriod() || !other.hasUsablePeriod()) {
+			return false;
+		}
+		Date otherFromDate = other.getFromDate();
+		Date otherToDate = other.getToDate();
+		boolean startsBeforeOtherEnds = otherToDate == null
+				|| toDayNumber(this.fromDate) <= toDayNumber(otherToDate);
+		boolean otherStartsBeforeEnd = this.toDate == null
+				|| toDayNumber(otherFromDate) <= toDayNumber(this.toDate);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
 	}
 
 	public String getHospitalName() {
@@ -447,4 +524,22 @@
 		this.cmnLookupMstByAppStatus = cmnLookupMstByAppStatus;
 	}
 
+	/**
+	 * Numbers the calendar day of a date in the default time zone, counting from 1 January 1970.
+	 * The offset in force at that very date is used, so a change to or from daylight saving time
+	 * between two dates does not shift the difference of their day numbers.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
 }
